Someone moving through the movie detail page with a remote or keyboard cannot easily tell where they are. The title header, the favorite/like/share/feedback buttons, the clickable section title rows and the two buttons in the resume banner all keep the same colors whether or not they hold focus. Each of them should show a clear focused look: the theme's focus fill behind it, and its action label, icon or arrow brightened, unless that is already in the primary color. Unfocused appearance, click behavior and section rows without a click action should stay as they are.

The four sections in question all use a plain `clickable` for their tap targets. `clickable` also makes an element focusable, so a remote or keyboard can land on the header, an action button, a section row or a banner button. None of them reads that focus state, though, and every color in them comes from fixed theme values or from `highlighted`. The only cue is whatever the default click indication draws, which is probably a faint overlay.

`ActionButton` shows the gap most clearly. Its tint is `primary` when `highlighted` is true and `foregroundSoft` otherwise, and the label repeats the same expression. Take the share button, which passes `highlighted = false`. Today its icon and label are `foregroundSoft` when focus is elsewhere, and they are `foregroundSoft` when focus is on the button. With four buttons of equal width side by side, that is the case where a user most needs to see which one will react.

The look I want has two parts. While an element holds focus, its area is filled with `cardFocus`, the theme color whose name already describes this use. In addition, the part that tells the user what pressing does turns from `foregroundSoft` to `foreground`. That part is the icon and label in an action button, the trailing label and arrow in the header and section rows, and the ✕ in the banner. Descriptive text such as the meta line keeps its color, because it does not describe an action.

The fill and the click handling are the same everywhere, so I put them into one private modifier, `focusClickable`. It observes focus, adds the `cardFocus` background while the flag is true, and then applies `clickable`. The order matters: `onFocusChanged` only reports on focus targets that come after it in the chain, so it has to sit ahead of `clickable`. The background also sits ahead of the `padding` in each caller, so the fill covers the padded area as well as the text.

I considered letting the modifier own the focus flag, which would make each call shorter. The callers need the flag too, however, because they recolor their own label or icon. Therefore each composable holds a `focused` flag, passes it in and receives changes through a callback. The modifier is a `@Composable` function because it reads `CbTheme.colors`, which the surrounding code also reads during composition.

Another option is to change the click indication for the whole theme. That would reach far beyond this page, and an indication can only draw over or under the content. It cannot turn an arrow from `foregroundSoft` to `foreground`. Keeping the work local to these sections is the smaller and more predictable choice.

The header and the section title row draw the same trailing pair: a `labelMedium` text followed by a 16dp `KeyboardArrowRight`, both in `foregroundSoft`. Both pairs need the same focus rule, so I move them into one private composable, `TrailingHint`, which takes the label and the flag. It emits the text and the icon straight into the caller's `Row`, so both remain direct children and the layout does not change. With the flag false, it yields exactly the style, color and size used today.

For `ActionButton`, the color choice becomes three-way. `highlighted` is tested first and gives `primary`, then `focused` gives `foreground`, and everything else gives `foregroundSoft`. A favorited button that has focus therefore keeps its `primary` heart and gains the fill, so the user sees both facts at once. The share button from the example above stays `foregroundSoft` at rest, and it becomes `foreground` on `cardFocus` when focused. The label now uses the same `tint` value as the icon, so the two cannot drift apart.

The existing `clip` with an 8dp radius stays in front of the new modifier in `ActionButton`. The fill therefore takes the rounded shape, just as the press ripple does. The existing comment gives only the ripple as the reason for that order, so it needs to mention the fill as well. The header comment names `clickable` as the modifier placed before the padding, and it has to be corrected too.

`SectionTitle` needs more care because its `onClick` is nullable. With `onClick = null` the row must stay inert: no click action and no fill. The `if` around the modifier keeps that. There is also a transition to consider, where a focused row is recomposed with a null `onClick`. Its focus observer then disappears from the chain, and it may never report the loss of focus. I key the `remember` on `onClick != null`, so the flag starts again at false whenever the row switches between clickable and inert. An `actionLabel` given without an `onClick` is still drawn, always in `foregroundSoft`.

In the banner, continue and dismiss are separate targets, so each has its own flag. With one shared flag, both would light up together, which would defeat the purpose. The 继续观看 text is already `primary` and keeps that color, so its only focus cue from this code is the fill. The ✕ goes from `foregroundSoft` to `foreground`. The row behind them is `brandSignature` at 0.35 alpha, and the `cardFocus` fill is painted over that, behind the text of the focused button only.

Touch users should see very little difference. As far as I know, `clickable` takes focus only outside touch mode, so tapping a button does not leave it filled. Nothing is added to the layout either: a background takes no space, and no size or padding value changes. A row does not shift when focus enters or leaves it. The signatures of the public composables also stay as they are, so callers need no change.

One thing still has to be checked by eye, namely the contrast of `primary` text on `cardFocus`. That combination appears for a favorited or liked button and for 继续观看. I cannot derive it from the color names, and if it turns out weak in one theme, the color value is the place to adjust it.

A Compose UI test should request focus on each target and then perform a click, checking that the right callback fires once. For the banner, that means `onContinue` and `onDismiss` never fire for each other. `SectionTitle` deserves two more cases: without `onClick` the row exposes no click action, and a focused row that loses its `onClick` returns to the resting look. The colors are best pinned with screenshots of `ActionButton`, through `ActionRow`, in its four combinations of highlighted and focused. The two unfocused ones should match what is drawn today.

@@ -66,15 +66,50 @@
 import tv.weltavia.app.feature.detail.DetailUiState
 import tv.weltavia.app.feature.detail.logic.formatTime
 
+// ───── 焦点样式 ────────────────────────────────────────────────────────
+
+/**
+ * Makes an element clickable and fills it with cardFocus while it holds focus. The caller keeps
+ * the flag, so it can also recolor its own label or icon.
+ */
+@Composable
+private fun Modifier.focusClickable(
+    focused: Boolean,
+    onFocusedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+): Modifier = this
+    // onFocusChanged comes before clickable so it sees the focus state that clickable brings.
+    .onFocusChanged { onFocusedChange(it.hasFocus) }
+    .then(if (focused) Modifier.background(CbTheme.colors.cardFocus) else Modifier)
+    .clickable(onClick = onClick)
+
+/**
+ * The label and arrow at the right end of a clickable row, brightened while that row holds focus.
+ * Both are emitted directly into the caller's Row.
+ */
+@Composable
+private fun TrailingHint(label: String, focused: Boolean) {
+    val color = if (focused) CbTheme.colors.foreground else CbTheme.colors.foregroundSoft
+    Text(label, style = MaterialTheme.typography.labelMedium, color = color)
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier.size(16.dp),
+    )
+}
+
 /** 标题 + 评分 + 元信息 + 编辑寄语，点击 → 简介。 */
 @Composable
 fun InfoHeader(d: MovieDetail, onOpenSynopsis: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
     // The whole header is one click target, so tapping the title, score, meta line or editor note
-    // all call onOpenSynopsis; clickable comes before padding so the padded area is tappable too.
+    // all call onOpenSynopsis; focusClickable comes before padding so the padded area is tappable
+    // and takes the focus fill too.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onOpenSynopsis)
+            .focusClickable(focused, { focused = it }, onOpenSynopsis)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // Title and score share one row; the score part is drawn only when d.score is non-null.
@@ -119,13 +154,7 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            Text("简介", style = MaterialTheme.typography.labelMedium, color = CbTheme.colors.foregroundSoft)
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = CbTheme.colors.foregroundSoft,
-                modifier = Modifier.size(16.dp),
-            )
+            TrailingHint("简介", focused)
         }
         // The note shows only when it has non-blank text, so null, empty and whitespace-only notes
         // add no spacer or quotes.
@@ -226,18 +255,25 @@
     highlighted: Boolean,
     onClick: () -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
     // The fixed 76dp width keeps the four buttons aligned even when labels differ in length; clip
-    // comes before clickable so the press ripple follows the rounded corners.
+    // comes before focusClickable so the focus fill and press ripple follow the rounded corners.
     Column(
         Modifier
             .heightIn(min = 56.dp)
             .width(76.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .focusClickable(focused, { focused = it }, onClick)
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val tint = if (highlighted) CbTheme.colors.primary else CbTheme.colors.foregroundSoft
+        // Highlight wins over focus for the color, so a focused liked button stays primary and is
+        // marked by the fill alone.
+        val tint = when {
+            highlighted -> CbTheme.colors.primary
+            focused -> CbTheme.colors.foreground
+            else -> CbTheme.colors.foregroundSoft
+        }
         // The label doubles as the icon's content description, so screen readers announce the same
         // text shown below the icon.
         Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.size(22.dp))
@@ -245,7 +281,7 @@
         Text(
             label,
             style = MaterialTheme.typography.labelSmall,
-            color = if (highlighted) CbTheme.colors.primary else CbTheme.colors.foregroundSoft,
+            color = tint,
             maxLines = 1,
         )
     }
@@ -260,13 +296,21 @@
     actionLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // Keyed on clickability, so a focused row that loses its onClick does not stay brightened.
+    var focused by remember(onClick != null) { mutableStateOf(false) }
     // The row becomes clickable only when onClick is given, and the 48dp minimum height keeps the
     // tap target usable.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.focusClickable(focused, { focused = it }, onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -294,17 +338,7 @@
         // The action label and arrow are drawn whenever actionLabel is set, even if onClick is
         // null.
         if (actionLabel != null) {
-            Text(
-                actionLabel,
-                style = MaterialTheme.typography.labelMedium,
-                color = CbTheme.colors.foregroundSoft,
-            )
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = CbTheme.colors.foregroundSoft,
-                modifier = Modifier.size(16.dp),
-            )
+            TrailingHint(actionLabel, focused)
         }
     }
 }
@@ -379,11 +413,13 @@
             modifier = Modifier.weight(1f),
         )
         // Continue and dismiss are separate 44dp-high tap targets, so a tap on one never triggers
-        // the other.
+        // the other; each has its own focus flag, so only the focused one is filled.
+        var continueFocused by remember { mutableStateOf(false) }
+        var dismissFocused by remember { mutableStateOf(false) }
         Box(
             Modifier
                 .heightIn(min = 44.dp)
-                .clickable(onClick = onContinue)
+                .focusClickable(continueFocused, { continueFocused = it }, onContinue)
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -396,14 +432,14 @@
         Box(
             Modifier
                 .heightIn(min = 44.dp)
-                .clickable(onClick = onDismiss)
+                .focusClickable(dismissFocused, { dismissFocused = it }, onDismiss)
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 "✕",
                 style = MaterialTheme.typography.labelLarge,
-                color = CbTheme.colors.foregroundSoft,
+                color = if (dismissFocused) CbTheme.colors.foreground else CbTheme.colors.foregroundSoft,
             )
         }
     }
